The personal bulletin manager has a one-shot close callback and a showing flag, but both are private and the class offers no way to use either. A host that wants to hold back its own screen until the bulletin is gone therefore cannot find out when that happens.

Let hosts register an action to run once at the next close, withdraw it again, and ask whether a picture bulletin is currently up. The action should always run on the main thread, and it must be able to register a follow-up for the next close. Existing callers should need no changes.

The manager already has half of this feature. There is a private onCloseCallback field whose comment promises one run per assignment, and onBulletinClosed runs it and clears it. The field starts as null, it is private, and no setter sits beside it. The isShowing flag is in the same position: it starts false and is reset on close, but has no accessor next to it. So the close path checks for something a host has no means of supplying.

The need follows from what the class does. A bulletin covers the host's screen, and the host probably wants to resume something when it goes away, such as a dialog or a paused animation. Both facts it needs pass through this singleton. The smallest useful step is to open up the existing field and flag and leave the rest of the bulletin flow alone.

I keep Runnable as the callback type. A dedicated listener interface could carry more detail, but the field is already a Runnable, its one-shot contract is already written down, and there is nothing else a host must be told at close. The setter takes the callback, replaces whatever was waiting, and accepts null to withdraw it. Withdrawal matters because the singleton lives as long as the process, so a callback that captures a screen would otherwise keep that screen alive until some close arrives.

Opening the field exposes an ordering problem in the close code. Today it calls run and only then sets the field to null. Take a callback A that registers B while it runs. Under the present order, B is stored during A's run and wiped straight afterwards, so a second close runs nothing. With the new order the field is emptied first and A runs from a local variable, so B survives, and the second close runs B. The same change covers a callback that throws: at present the field would stay set and the next close would run it again, whereas now it is already gone.

Threading is the other gap. The close method runs the callback on whatever thread called it. The picture layer and the initializer call onBulletinClosed, and the app check manager goes through closeBulletin; I have not confirmed which thread that last one uses, and it may well be a background one. Suppose a close arrives on a worker thread with a registered callback that touches a view. The present lines would run it on that worker, which Android rejects for views. The new lines compare the current looper with the main one and post the callback through a Handler when they differ.

When the close already happens on the main thread I call run directly instead of posting every time. That keeps the present synchronous behaviour, with the activity cleared and the flag false before the callback starts, and the callback finished before onBulletinClosed returns. Posting always would be more uniform, but it would delay the common case for no gain. In the posted case onBulletinClosed returns first, so by the time the callback runs another bulletin may already have been reported as shown; the comment therefore promises only the thread and the single run.

Since registering and closing can happen on different threads, taking the callback has to be atomic. A small private synchronized method reads and clears the field in one go, and the setter is synchronized on the same instance. Two closes racing each other then cannot both obtain the same Runnable. The callback itself runs outside the lock, so a slow one does not block another thread that wants to register. The showing flag is a single boolean with no compound update, so volatile is enough for it.

I want the limits stated in the comments. The callback fires on every kind of close, including one that arrives while nothing is on screen, because that is what the existing field comment says and because such a close still ends the stored activity's turn. The reverse also holds: if checkAndShow returns at once because the activity is unusable, no close has happened and the callback keeps waiting. A host that does not want that can withdraw it. The accessor reflects only what the picture layer reports, so a text bulletin does not make it true, and its comment says so.

For existing callers nothing moves. The signatures of onBulletinClosed and checkAndShow stay as they are, and with no callback registered a close still clears the activity, resets the flag and does nothing more. The class comment mentions the one-shot callback without saying how to supply it, so it should now name the setter and the thread.

A test should pin down that one registration gives exactly one run over two closes, that passing null before the close gives none, and that a callback registering another sees the second run on the following close. It should also close from a background thread and check that the callback lands on the main looper, and check that isShowing is true after onBulletinShown and already false inside a callback run directly by a close on the main thread.

@@ -4,7 +4,8 @@
  * the user is logged in, asks IndividualUserBulletinInfoHelper to refresh. showBulletin runs on
  * the UI thread and shows either a text bulletin through PlanningManager or a picture bulletin by
  * launching the intent built from the info. The picture layer reports shown and closed back here.
- * Closing clears the stored activity and runs a one-shot close callback.
+ * Closing clears the stored activity and runs, on the main thread, the one-shot close callback
+ * registered through setOnCloseCallback.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.ActivityLauncher;
@@ -38,17 +41,47 @@
 		this.activity = activity;
 	}
 	
-	private boolean isShowing = false;
+	/**
+	 * Volatile because a close may come from another thread than the one asking.
+	 */
+	private volatile boolean isShowing = false;
 	
 	/**
-	 * When set, it is run by the next close and then cleared, so it fires at most once per
-	 * assignment.
+	 * True from the moment the picture layer reports a bulletin as shown until the next close.
+	 * Text bulletins are not reported here, so they do not make it true.
+	 */
+	public boolean isShowing() {
+		return isShowing;
+	}
+	
+	/**
+	 * When set, it is cleared by the next close and then run, so it fires at most once per
+	 * assignment. Guarded by this.
 	 */
 	private Runnable onCloseCallback = null;
 	
 	/**
+	 * Registers an action for the next close, replacing any action still waiting; null withdraws
+	 * it. It runs once, on the main thread, and also when the close arrives while no bulletin is
+	 * on screen. The action may register another one for the close after that.
+	 */
+	public synchronized void setOnCloseCallback(Runnable callback) {
+		onCloseCallback = callback;
+	}
+	
+	/**
+	 * Reads and clears the callback in one step, so two closes can never run the same one.
+	 */
+	private synchronized Runnable takeOnCloseCallback() {
+		Runnable callback = onCloseCallback;
+		onCloseCallback = null;
+		return callback;
+	}
+	
+	/**
 	 * setActivity must be called first. After any close the field is null and this returns
-	 * immediately until setActivity is called again.
+	 * immediately until setActivity is called again. Returning that way is not a close, so a
+	 * callback given to setOnCloseCallback stays registered.
 	 */
 	public void checkAndShow() {
 		SupportLog.info("IndividualBulletinManager", "start entry!" );
@@ -88,15 +121,23 @@
 
 	/**
 	 * Clearing the activity makes later checkAndShow calls return until setActivity is called
-	 * again.
+	 * again. The close callback runs before this returns when called on the main thread, and is
+	 * posted there when called on any other thread.
 	 */
 	public void onBulletinClosed() {
 		SupportLog.info("IndividualBulletinManager", "onBulletinClose entry!");
 		activity = null;
 		isShowing = false;
-		if(onCloseCallback != null){
-			onCloseCallback.run();
-			onCloseCallback = null;
+		// Taken before it runs, so that a callback registered by the callback itself is kept.
+		Runnable callback = takeOnCloseCallback();
+		if(callback == null){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			callback.run();
+		}
+		else{
+			new Handler(Looper.getMainLooper()).post(callback);
 		}
 	}
 
